Settings handed to the flake frame layout after finish_launching are silently lost. Every setter only writes a field, and the fields are read once during launch, so a host that changes the logical or display frequency or the logger level while the app is running sees no effect and gets no sign that anything was dropped. The layout should know whether it is launched. While it is, the values that can change at runtime should reach the running context at once. The settings that only count at launch should still be stored, and a warning should be logged that the running context keeps the old value.

The layout holds every setting for the flake context in public fields: application name, native library name, canvas size, shader cache folder, logical and display frequency, logger file name and logger level. Each setter writes its field and returns. finish_launching reads all of them once and pushes them into the context in a fixed order, then calls assembled_context. The header comment says this openly: a setter works only if it is called before finish_launching.

That contract suits the startup path. The host activity sets the name, library, a 1920 by 1080 canvas, a logical frequency of 20, a display frequency of 60 and the info logger level, and then calls finish_launching. It fails once the app is running. Say the host calls set_logical_frequency(10.0) after launch to save power in some mode. Today d_logical_frequency becomes 10, but the context was already given 20 during launch and nothing reads the field again. The call returns normally, no log line appears, and the running context stays at 20. The same happens to the display frequency and the logger level. A silent no-op is the worst result here, because the field now holds a value that disagrees with what the context actually uses.

The root cause is that the layout keeps no record of where it is in its own lifecycle. It drives launch and teardown but never stores that launch has happened. So a setter cannot tell whether it runs before launch, where storing is enough, or after launch, where storing does nothing.

I will add a public boolean, d_launched, that starts false. finish_launching sets it to true as its very last step, after assembled_context, so a setter never forwards into a half-assembled context. before_terminate clears it as its very first step, before dismantle_context, so nothing forwards into a context that is being taken apart. A small is_launched getter exposes it. The field is public like every other field on this class, which keeps to the file's style.

Next I have to decide which settings can change at runtime. The context already has set_logical_frequency, set_display_frequency and assign_logger_level, and finish_launching calls them after set_default_config and after everything structural is set. Pacing and log filtering are the kinds of values a running loop probably reads again on each tick or each log call. So I treat these three as live. While launched, each setter still writes its field and then passes the same value to the context, with an info log line naming the new value.

The other five are launch-only. The native library name only matters before load_native_library, and the existing comment in finish_launching already says a later assign_native_lib does not change which library was loaded. The application name, the canvas size and the shader cache folder all feed setup that happens before or during assembled_context. The logger file name probably opens or names a file once during assembly. Pushing any of these into an assembled context could leave it inconsistent, so I will not forward them.

For these I keep the current storing behaviour and add a warning. A private helper, warn_if_launched, takes a readable setting name and, only when d_launched is true, logs at warning level that the value changed after finish_launching and that the running context keeps the old one. Each launch-only setter calls it after writing its field. Before launch the helper does nothing, so the normal startup path logs nothing new.

I did consider making post-launch setters throw. That would break any host that currently calls them late and gets by with the silent no-op, and the file's style is to log through Log, not to raise. I also considered forwarding every setting at runtime, which would need knowledge of the native side that the layout does not have. Splitting the settings into live and launch-only ones fixes the real gap and changes nothing the context does not already expect.

Worked examples. Before launch, set_logical_frequency(20.0) sets the field to 20 and d_launched is false. Nothing is forwarded, finish_launching sends 20, and the result is the same as today. After launch, set_logical_frequency(10.0) today leaves the context at 20. With the change, the field becomes 10, the context's set_logical_frequency receives 10, and an info line records it. After launch, set_main_surface_canvas_size(1280.0, 720.0) today quietly overwrites both fields. With the change it still overwrites them, then logs a warning that the canvas size changed after finish_launching and that the running context keeps the old value, which is still 1920 by 1080.

After before_terminate, d_launched is false again. A late set_display_frequency then only stores its value, as it does today, and never reaches a context that has been detached and destroyed. This ordering matters: if the flag were cleared at the end of before_terminate, a setter running during teardown could call into a dismantled context. The flag is a plain boolean, not volatile. In the host's lifecycle, setters, finish_launching and before_terminate all run on the UI thread, so I see no need for more.

The comments must match the new behaviour. The header has to say that storing-only holds before launch, and which setters forward or warn afterwards. The note on the default fields now adds that the frequencies and logger level can also change later. The doc on set_application_name currently says it stores the value only, so it should mention the warning. The doc on load_library said it differs from the setters by acting at once, which is now true of the live setters too, so it should compare itself with the launch-only setters. The teardown doc should say that launched status ends before anything is taken apart. The comment inside finish_launching about assign_native_lib stays correct as it is.

Callers keep working. Every setter the host calls before finish_launching behaves the same, because the flag is still false then. No method signature changes, no default changes, and finish_launching pushes settings in the same order as before. The only visible differences are the new is_launched and d_launched members, live forwarding of three settings after launch, and warning logs for the other five after launch.

A test should check that is_launched is false on a new layout, true after finish_launching and false again after before_terminate. It should also check that set_logical_frequency after launch changes both the field and the context's logical frequency, while before launch it changes only the field. Finally it should check that set_shader_cache_folder after launch still updates the field and does not throw.

@@ -1,7 +1,11 @@
 /*
  * A FrameLayout that holds the settings for a flake context and a flake activity and drives their
- * lifecycle. The setters only store values in fields, and finish_launching copies those fields
- * into the context, so a setter takes effect only if it is called before finish_launching.
+ * lifecycle. Before finish_launching the setters only store values in fields, and finish_launching
+ * copies those fields into the context. From the end of finish_launching until before_terminate
+ * starts, the layout counts as launched: the logical frequency, display frequency and logger level
+ * setters then also forward the new value to the running context, while the launch-only setters
+ * (application name, native library, canvas size, shader cache folder and logger file name) store
+ * the value and log a warning that the running context keeps the old one.
  * finish_launching initializes both objects, attaches their native sides, links them together,
  * applies the stored settings and then assembles the context. before_terminate takes them apart.
  * The background, foreground and thread-control methods forward to the context and add no state of
@@ -27,10 +31,16 @@
 	public mm_flake_context      d_flake_context             = new mm_flake_context();
 	public mm_flake_activity     d_flake_activity            = new mm_flake_activity();
 	public Activity              d_activity                  = null;
+	/**
+	 * True from the end of finish_launching until before_terminate starts. While it is set the
+	 * runtime setters reach the context directly and the launch-only setters log a warning.
+	 */
+	public boolean               d_launched                  = false;
 	public String                d_application_name          = "mm";
 	/**
 	 * The canvas size, frequency and logger defaults apply unless the matching setter is called
-	 * before finish_launching.
+	 * before finish_launching. The frequencies and the logger level can also be changed later,
+	 * while the layout is launched.
 	 */
 	public double                d_canvas_size_w             = 480;
 	public double                d_canvas_size_h             = 800;
@@ -87,16 +97,22 @@
 		// Assembly comes last, after every setting has been pushed into the context.
 		d_flake_context.assembled_context();
 
+		// Only a fully assembled context may receive runtime settings.
+		d_launched = true;
+
     	Log.i(TAG, TAG+" finish_launching succeed.");
 	}
 	
 	/**
-	 * Teardown mirrors finish_launching in reverse: the context is dismantled first, the activity
+	 * Teardown mirrors finish_launching in reverse: the layout stops counting as launched, so
+	 * setters called from here on only store values, the context is dismantled, the activity
 	 * is taken from it, which switches its platform listeners off, then activity and context
 	 * detach and are destroyed.
 	 */
 	public void    before_terminate()
 	{
+		d_launched = false;
+		
 		d_flake_context.dismantle_context();
 		d_flake_context.set_activity(null);
 		    
@@ -147,11 +163,13 @@
 	}
 
 	/**
-	 * Stores the value only; the context receives it in finish_launching.
+	 * Stores the value; the context receives it in finish_launching. Called after launch, the
+	 * running context keeps its name and a warning is logged.
 	 */
 	public void    set_application_name(String _application_name)
 	{
 		d_application_name = _application_name;
+		warn_if_launched("application name");
 	}
 	
 	public String  get_application_name()
@@ -162,12 +180,14 @@
 	public void    assign_native_lib(String native_lib_name)
 	{
 		d_native_lib_name = native_lib_name;
+		warn_if_launched("native library name");
 	}
 	
 	public void    set_main_surface_canvas_size(double _canvas_size_w, double _canvas_size_h)
 	{
 		d_canvas_size_w = _canvas_size_w;
 		d_canvas_size_h = _canvas_size_h;
+		warn_if_launched("main surface canvas size");
 		
 		return;
 	}
@@ -175,6 +195,7 @@
 	public void    set_shader_cache_folder(String _folder_name)
 	{
 		d_shader_cache_folder = _folder_name;
+		warn_if_launched("shader cache folder");
 		
 		return;
 	}
@@ -182,28 +203,70 @@
 	public void    set_logical_frequency(double _frequency)
 	{
 		d_logical_frequency = _frequency;
+		
+		if (d_launched)
+		{
+			d_flake_context.set_logical_frequency(d_logical_frequency);
+			
+			Log.i(TAG, TAG+" logical frequency changed to "+d_logical_frequency+".");
+		}
 	}
 	
 	public void    set_display_frequency(double _frequency)
 	{
 		d_display_frequency = _frequency;
+		
+		if (d_launched)
+		{
+			d_flake_context.set_display_frequency(d_display_frequency);
+			
+			Log.i(TAG, TAG+" display frequency changed to "+d_display_frequency+".");
+		}
 	}
 	
 	public void    assign_logger_file_name(String _file_name)
 	{
 		d_logger_file_name = _file_name;
+		warn_if_launched("logger file name");
 	}
 	
 	public void    assign_logger_level(int _level)
 	{
 		d_logger_level = _level;
-	}
-	
-	/**
-	 * Unlike the setters, this acts at once by loading through the activity.
+		
+		if (d_launched)
+		{
+			d_flake_context.assign_logger_level(d_logger_level);
+			
+			Log.i(TAG, TAG+" logger level changed to "+d_logger_level+".");
+		}
+	}
+	
+	/**
+	 * Unlike the launch-only setters, this acts at once by loading through the activity.
 	 */
 	public void    load_library(String _library_name)
 	{
 		d_flake_activity.load_library(_library_name);
 	}
+	
+	/**
+	 * True between the end of finish_launching and the start of before_terminate.
+	 */
+	public boolean is_launched()
+	{
+		return d_launched;
+	}
+	
+	/**
+	 * Logs that a launch-only setting was changed while launched. The field keeps the new value,
+	 * but the running context was configured in finish_launching and keeps the old one.
+	 */
+	private void   warn_if_launched(String _setting_name)
+	{
+		if (d_launched)
+		{
+			Log.w(TAG, TAG+" "+_setting_name+" changed after finish_launching, the running context keeps the old value.");
+		}
+	}
 }
